The course list adapter does not keep its own data. It holds on to whatever list the constructor or refresh was given. When the next page is appended, it writes those courses into that list, so a caller's response list quietly grows. A caller can also still change a list the adapter is showing without the adapter knowing.

The adapter should own what it displays. Lists passed in must never be modified, and later changes to them must not reach the rows. Callers that need the full set of shown courses should get a read-only view of it.

Today the adapter stores the very list object it is handed. The constructor assigns it to `courseInfos`. `refresh(List)` swaps in the new object. `refresh(List, boolean)` either swaps it in or, when `isRefresh` is false, calls `this.courseInfos.addAll(courseInfos)` on whatever object was last stored. The existing comment already admits the consequence: appending writes into the list last handed in, so that list grows too. The file header describes the same arrangement as "replaces the held list or appends to it".

That sharing is the weakness. Both screens that use this adapter build it from `response.getResultList()`, and later page loads call the two-argument refresh with another response's list. Take an adapter built from a first page A of 10 courses, then appended with a second page B of 10. Under the present lines, A itself now holds 20 entries, B is untouched, and the adapter reads from A. If a later refresh with `isRefresh` true hands in C, the adapter adopts C, and the next append grows C.

Any code that still holds A or C sees its data change. Response objects are probably kept around in places I would have to check, so this can corrupt them. The aliasing also works the other way. If a caller clears or refills its own list after handing it over, the adapter's count changes without `notifyDataSetChanged`. A ListView reacts to that by throwing, because the adapter content changed without a notification.

The fix I want is for the adapter to keep a private copy. The constructor and both refresh paths that replace data will store a fresh `ArrayList` built from the argument. The append path then adds to that private copy only. With the same example, A stays at 10 entries, B stays at 10, and the adapter's own list holds 20. `getCount` returns 20, and `getItem(15)` returns B's sixth course exactly as it does today.

I considered two alternatives the code suggests. The first is copying only in the append branch. That leaves the constructor and replace paths aliasing the caller's list, so later outside changes would still reach the rows, and it would also let the first append write into a caller's list adopted by a replace. The second is making the field `final` and clearing and refilling it on replace. Clearing first would empty the shown rows and then throw if the argument is bad. Building the copy first and assigning it keeps that order safe, so I keep the field non-final and assign a new copy. A small private `copyOf` helper keeps the three copy sites identical.

On null: today a null list is stored as is, and the failure comes later from `getCount` or `getItem`. To avoid changing when and where such a failure appears, `copyOf` returns null for null. Appending a null list still throws from `addAll`, as it does now. Adding a null guard is a separate concern, and I am deliberately not doing it.

With their lists no longer shared, callers lose a way they could, in principle, have read back everything shown. So I am adding a public `getCourseInfos()` that returns `Collections.unmodifiableList` over the private copy. Callers can iterate or size it. An attempt to add or remove through it throws `UnsupportedOperationException`, so the rows can only change through refresh, which also notifies the view.

The view reflects the private list current at the time of the call. A later replacing refresh installs a new list, so the comment tells callers to ask again after a refresh. An append does show through an existing view, because appending mutates the same private list.

Passing that view back into an append, as in `refresh(adp.getCourseInfos(), false)`, is an odd but possible call. `ArrayList.addAll` takes an array snapshot of its argument before growing, so appending the adapter's own contents doubles the rows instead of looping. Replacing with it copies it, which is harmless.

Besides the new method, the refresh methods and constructor keep their signatures and ordering. Every existing call still compiles and shows the same rows. `getItem` and `getView` do not change at all, so the test that inflates position 0 and reuses the row for position 1 still sees "播放 0" and empty fields.

Comments need to follow the change. The header comment will say that the adapter copies what it is given, that refresh replaces or appends to that copy, and that lists handed in are never modified. The comment on the append branch, which is now false, goes away. In its place, a comment on the two-argument refresh explains that only the adapter's copy changes. The field gets a short note that it is never shared, and `java.util.ArrayList` and `java.util.Collections` join the imports.

A test should pin down several things. Building the adapter from a two-element list and appending another two-element list leaves both inputs at size two while `getCount` is four. Clearing the original list afterwards leaves `getCount` at four. `getCourseInfos().add(...)` throws `UnsupportedOperationException`. A replacing refresh followed by an append does not grow the list passed to the replacing refresh. The existing view-text assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts course entries to list rows showing a preview image, title, grade, subject, teacher and
  * play count. Rows are reused through a ViewHodler kept in the view's tag. The preview is loaded
- * through the given BitmapUtils from a URL built by MergeUrl. refresh either replaces the held
- * list or appends to it.
+ * through the given BitmapUtils from a URL built by MergeUrl. The adapter keeps its own copy of
+ * the courses: the constructor and refresh copy the lists they are given, refresh either replaces
+ * that copy or appends to it, and the lists handed in are never modified afterwards.
  */
 package com.dalretra.tecp.ui.adapter;
 
@@ -21,33 +22,47 @@
 import com.dalretra.tecp.ui.R;
 import com.dalretra.tecp.utils.MergeUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainCourseAdp extends BaseAdapter {
 	
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
+	// The adapter's own copy of the shown courses. It is never shared with callers, so lists they
+	// pass in stay as they were and later changes to those lists do not reach the rows.
 	private List<CourseInfo> courseInfos;
 	
 	public MainCourseAdp(Context context, List<CourseInfo> courseInfos, BitmapUtils bitmapUtils) {
-		this.courseInfos = courseInfos;
+		this.courseInfos = copyOf(courseInfos);
 		this.bitmapUtils = bitmapUtils;
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Shows exactly the given courses, in their order. The list is copied, so the caller may keep
+	// using or changing it.
 	public void refresh(List<CourseInfo> courseInfos) {
-		this.courseInfos = courseInfos;
+		this.courseInfos = copyOf(courseInfos);
 		notifyDataSetChanged();
 	}
 	
+	// With isRefresh the given courses replace the shown ones; otherwise they are appended after
+	// them, as when the next page of results arrives. Either way only the adapter's own copy
+	// changes: the list given now and any list given earlier keep their contents.
 	public void refresh(List<CourseInfo> courseInfos, boolean isRefresh) {
 		if (isRefresh) {
-			this.courseInfos = courseInfos;
+			this.courseInfos = copyOf(courseInfos);
 		} else {
-			// Appending writes into the list last handed in, so that list grows too.
 			this.courseInfos.addAll(courseInfos);
 		}
 		notifyDataSetChanged();
+	}
+	
+	// Copies the given courses into a list only the adapter holds. A null list stays null, so it
+	// fails where it failed before.
+	private static List<CourseInfo> copyOf(List<CourseInfo> courseInfos) {
+		return courseInfos == null ? null : new ArrayList<CourseInfo>(courseInfos);
 	}
 	
 	@Override
@@ -58,6 +73,13 @@
 	@Override
 	public CourseInfo getItem(int position) {
 		return courseInfos.get(position);
+	}
+	
+	// A read-only view of the courses shown at the time of the call, for callers that need the
+	// whole list. A refresh that replaces the courses installs a new copy, so ask again after it;
+	// to change the rows, call refresh.
+	public List<CourseInfo> getCourseInfos() {
+		return Collections.unmodifiableList(courseInfos);
 	}
 
 	@Override
